Writing an aircraft type state to XML always includes its performance data whenever that is set, even for a reader who only wants the descriptive fields. Let callers choose to leave the performance data out, while existing calls keep producing exactly the XML they do today.

Today toXml has a single form. It writes the inherited part and then a node for each field that is set, and the only thing that decides whether a performance node appears is whether getPerformance returns null. A caller who wants just the description of the type has no say in it, short of clearing the performance on the state first, which alters the very object being written.

I want the choice to sit with the call, so I add a toXml overload that takes a boolean, and the present three-argument form delegates to it with true. A setting on the marshaller itself would be worse: AircraftTypeMarshaller goes through the shared instance, so one caller's preference would leak into everyone else's output. A general set of fields to skip is also possible, but it would touch every field's condition for a need that only performance clearly has. It is a nested domain object and probably the bulkiest part of the state.

Take a state with both a pax quantity and a performance set. Now it yields a paxQuantity node followed by a performance node. With the new argument false it yields paxQuantity and no performance node; with true, or through the old signature, both appear as before. A state whose performance is null gives no such node whichever value is passed, because the null check stays alongside the flag.

The reduced form already fits the reader's rules, since unset fields produce no node and fromXml leaves them as a new AircraftTypeState has them. The catch is that reduced XML looks the same as XML from a state that never had performance, so reading it back and saving it would lose the data; the Javadoc should say so. Tests should pin down that the old signature and true give identical output, that false drops only the performance node, and that the state passed in still has its performance afterwards. Any subclass overriding the three-argument form still has to be checked, as its extra nodes would not come out through the new one.

@@ -140,6 +140,16 @@
      * AircraftTypeState has them.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, true, stream, context);
+    }
+
+    /**
+     * Writes the same nodes as the form without the flag, except that the performance node is left
+     * out when withPerformance is false. The state itself is not changed. XML written that way
+     * cannot be told apart from XML of a state without performance, so fromXml reads it back with
+     * performance unset, and it should not be used to store a state.
+     */
+    public void toXml(Object o, boolean withPerformance, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         AircraftTypeState value = AircraftTypeState.class.cast(o);
         if (!value.isCargoNull()) {
@@ -180,7 +190,9 @@
             this._paxQuantity.toXml(value.getPaxQuantity(), stream, context);
             stream.endNode();
         }
-        if (value.getPerformance() != null) {
+        // Performance is the only field a caller can leave out; every other field depends solely on
+        // whether it is set.
+        if (withPerformance && value.getPerformance() != null) {
             stream.startNode(Attributes.performance.name());
             this._performance.toXml(value.getPerformance(), stream, context);
             stream.endNode();
